The event report tests only ever seed one baptism, one confirmation, one wedding and one funeral, and then look for names that should be there. A report that ignored the event id it was given and printed every event, or pulled in participants belonging to a different event, would still pass. We want the tests to prove that each baptism, confirmation, wedding and funeral report, in both its list and its details form, shows nobody from another event of the same congregation and date. The existing name checks must all stay.

The header comment states the present contract plainly: seeding saves one event of each kind, and each test fills one report with a saved event id and checks the text for the last names of the persons involved. Every one of those checks is a presence check. The funeral details test is typical: it asks whether the filled text contains the last name of `deceased` and asks nothing else about what is in the text.

A presence check says nothing about selection. The id handed to the report is the whole point of the call, yet the outcome would be the same if the report dropped it. The seeding creates exactly one funeral, so a report that prints all funerals prints the right one too, and the test is satisfied. The same reasoning holds for the other three kinds of event, because each has one id field and one seeded row.

Take the funeral as an example, assuming `newPerson` builds the last name from the text it is given. Today the run saves a funeral for a person named from "Lahkunu". If the details report returned every funeral in the database, its text would contain that name, `contains` would give true, and the test would pass. Nothing in the seeded data could reveal the mistake.

With a second funeral saved for a person named from "MuuLahkunu", the same faulty report produces a text holding both names. The existing check still passes, but a check that "MuuLahkunu" is absent fails and prints the text. A correct report contains only the first name and passes both. That difference is what the tests lack.

Participants make this more than a theoretical worry. A baptism carries a godparent and a funeral carries a mourner, and these probably reach the report by a separate lookup from the event row itself. A list could therefore choose the right baptism and still attach the godparent of another one. So the other events need participants of their own, and those persons must be among the names I look for, alongside the main persons.

The other events should also be hard to tell apart by anything but their id. The seeding already puts everything into the current congregation and gives every event `EVENT_DATE`, and I keep that for both sets. If the second set had a different date, a report filtering by date instead of by id could slip through. With congregation and date equal, the id is the main thing that separates the two.

The direct way to get a second set is to write four more blocks of setters and service calls next to the present ones, but then every future change to how an event is saved has to be made twice. Splitting the seeding into one method per event kind avoids that, yet moves most of the body around for little benefit. The present body already does exactly what I need once, so I would rather run it twice with different names.

That means the body becomes `seedEvents`, which takes a prefix for the last names, and `seed` calls it first with "Muu" and then with an empty prefix. The second pass leaves the persons named just as they are today, so the existing tests keep working against the same fields and the same names. Seven `newPerson` calls take the prefix; their second argument stays as it is.

The order matters because both passes write to the same static fields. After the first pass `child`, `godParent` and the rest hold the persons that must not appear, and the second pass overwrites them. I therefore collect the seven persons into `otherPersons` between the two calls. Collecting them afterwards would gather the very persons the reports are supposed to show, and every absence check would fail.

The choice of prefix needs some care, since the checks are plain substring tests. "MuuLaps" contains "Laps", so the presence of the other child could in principle satisfy the search for the right one if `newPerson` adds nothing to the name. That is no gap once both kinds of check exist, because a text holding only the other child fails the absence check. In the opposite direction "Laps" does not contain "MuuLaps", so a correct report is never blamed. The prefix is short so that the longer names are less likely to be broken across lines in a narrow column.

The absence checks look for all seven other persons in every report, not only those of the matching kind. A baptism report has no business naming a bride from another event any more than a godparent from another baptism, and one shared loop is simpler than a separate list for each kind. The failure message gives the stray name together with the full text, so a reader can see where it turned up.

I add one test per event kind, each filling the list and the details report with the kept id and passing the text to the shared check. These stay separate from the presence tests, so a failure tells at once whether a report lost a person or gained one. An absence check alone would pass on an empty text, which is why the existing presence checks stay untouched and the two groups depend on each other.

There are limits. A report that ignored its id and always took the newest event would still pass, because the wanted events are saved last; covering that would take a third set or a fill in both directions, and I leave it out. I also have not verified how `newPerson` composes the last name. If it did not depend on the text passed in, the new checks would fail at once on correct reports, so that is worth confirming first. It also has to be checked that the edit services accept a second event on the same day, though a refusal would surface through `saved` with the service's own message.

The cost is modest: twice as many saved events and persons in a method that runs once, and eight more report fills. The header comment has to change as well, since it says that one event of each kind is saved and that each test fills one report and looks for expected names. What the new cases pin down is that for a given event id, neither form of any report names a person from a neighbouring event.

@@ -1,12 +1,14 @@
 /*
  * Tests the event reports. seed runs once and saves a baptism with a godparent, a confirmation, a
- * wedding and a funeral with a mourner. Every event is in the current congregation on one date,
- * with persons made by newPerson. Each test fills one list or details report with a saved event id
- * and checks the text for the last names of the persons involved. saved turns a failed
- * ServiceResult into a test failure that carries the service's message.
+ * wedding and a funeral with a mourner, and does so twice with different persons. Every event is in
+ * the current congregation on one date, with persons made by newPerson. The tests fill the list and
+ * details reports with an event id from the second pass. They check the text for the last names of
+ * the persons involved, and that no last name from the first pass has got into it. saved turns a
+ * failed ServiceResult into a test failure that carries the service's message.
  */
 package eelk.koguja.app.seq;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eelk.koguja.lib.Configuration;
@@ -41,6 +43,11 @@
 	private static final Date EVENT_DATE = Date.valueOf("2024-06-01");
 	private static DomPerson child, godParent, confirmand, bride, groom, deceased, mourner;
 	private static int baptismId, confirmationId, weddingId, funeralId;
+	/**
+	 * The persons of the events that no test asks for. They share congregation and date with the
+	 * requested events, so a report has to go by the event id to leave them out.
+	 */
+	private static List<DomPerson> otherPersons;
 
 	/**
 	 * Fails the test with the service's own message, so a seeding error shows its cause instead of
@@ -51,11 +58,26 @@
 		return result.getValue();
 	}
 
+	/**
+	 * Saves every event twice. The first pass makes the events that the reports must leave out; its
+	 * persons are set aside before the second pass overwrites the fields. The persons and ids that
+	 * the tests ask for are those of the second pass.
+	 */
 	@BeforeAll
 	static void seed() throws SQLException {
+		seedEvents("Muu");
+		otherPersons = List.of(child, godParent, confirmand, bride, groom, deceased, mourner);
+		seedEvents("");
+	}
+
+	/**
+	 * Saves one event of each kind with new persons and keeps the persons and event ids in the
+	 * fields. The prefix goes in front of every name, to tell the persons of the passes apart.
+	 */
+	private static void seedEvents(String namePrefix) throws SQLException {
 		int congId = Configuration.congregation.getId();
-		child = newPerson("Laps", 0);
-		godParent = newPerson("Ristiema", 1);
+		child = newPerson(namePrefix + "Laps", 0);
+		godParent = newPerson(namePrefix + "Ristiema", 1);
 		DomBaptism baptism = new DomBaptism();
 		baptism.setCongregationId(congId);
 		baptism.setEventDate(EVENT_DATE);
@@ -64,7 +86,7 @@
 		// save.
 		baptismId = saved(new BaptismEditService().save(baptism, List.of(participant(godParent)), List.of(godParent), true));
 
-		confirmand = newPerson("Leerilaps", 1);
+		confirmand = newPerson(namePrefix + "Leerilaps", 1);
 		DomConfirmation confirmation = new DomConfirmation();
 		confirmation.setCongregationId(congId);
 		confirmation.setEventDate(EVENT_DATE);
@@ -72,8 +94,8 @@
 		// A confirmation with no participants; the report only needs the confirmand.
 		confirmationId = saved(new ConfirmationEditService().save(confirmation, List.of(), true));
 
-		bride = newPerson("Pruut", 1);
-		groom = newPerson("Peigmees", 0);
+		bride = newPerson(namePrefix + "Pruut", 1);
+		groom = newPerson(namePrefix + "Peigmees", 0);
 		DomWedding wedding = new DomWedding();
 		wedding.setCongregationId(congId);
 		wedding.setState(2);
@@ -90,8 +112,8 @@
 		request.setGroomPersonId(groom.getId());
 		weddingId = saved(new WeddingEditService().save(request));
 
-		deceased = newPerson("Lahkunu", 0);
-		mourner = newPerson("Leinaja", 1);
+		deceased = newPerson(namePrefix + "Lahkunu", 0);
+		mourner = newPerson(namePrefix + "Leinaja", 1);
 		DomFuneral funeral = new DomFuneral();
 		funeral.setCongregationId(congId);
 		funeral.setEventDate(EVENT_DATE);
@@ -149,4 +171,41 @@
 	void funeralDetails() throws Exception {
 		assertTrue(fill(new SeqReportFuneralDetails(shell, null, false), ids(funeralId)).contains(deceased.getLastName()));
 	}
+
+	/**
+	 * Fails if the report names anyone from the events that were not asked for, main persons and
+	 * participants alike. An empty text would pass, so the tests above check the expected names.
+	 */
+	private static void assertOthersAbsent(String text) {
+		for (DomPerson other : otherPersons) {
+			assertFalse(text.contains(other.getLastName()),
+					() -> other.getLastName() + " belongs to another event: " + text);
+		}
+	}
+
+	/** neither the other child nor the other godparent may come along */
+	@Test
+	void baptismReportsLeaveOutOtherEvents() throws Exception {
+		assertOthersAbsent(fill(new SeqReportBaptismList(shell, null), ids(baptismId)));
+		assertOthersAbsent(fill(new SeqReportBaptismDetails(shell, null, false), ids(baptismId)));
+	}
+
+	@Test
+	void confirmationReportsLeaveOutOtherEvents() throws Exception {
+		assertOthersAbsent(fill(new SeqReportConfirmationList(shell, null), ids(confirmationId)));
+		assertOthersAbsent(fill(new SeqReportConfirmationDetails(shell, null, false), ids(confirmationId)));
+	}
+
+	@Test
+	void weddingReportsLeaveOutOtherEvents() throws Exception {
+		assertOthersAbsent(fill(new SeqReportWeddingList(shell, null), ids(weddingId)));
+		assertOthersAbsent(fill(new SeqReportWeddingDetails(shell, null, false), ids(weddingId)));
+	}
+
+	/** neither the other deceased nor the other mourner may come along */
+	@Test
+	void funeralReportsLeaveOutOtherEvents() throws Exception {
+		assertOthersAbsent(fill(new SeqReportFuneralList(shell, null), ids(funeralId)));
+		assertOthersAbsent(fill(new SeqReportFuneralDetails(shell, null, false), ids(funeralId)));
+	}
 }
